When kerning is off, `fitDigits` measures the prefix at the current `textSize` but divides by a digit width cached at size 1.0. On any sheet printed at a percentage other than 100, the prefix and the digits are measured at different sizes, so the digit count comes out wrong. The prefix and the digits should be measured at the same size, while the common 1.0 case stays as cheap as it is today.

`fitDigits` picks its divisor in two ways. With `useKerning` on, it measures the ten digits again at `this.textSize` and divides by 10 and by `scale`. With kerning off, it takes `widthPerLevel[currentIndex]`. The constructor fills that cache from `textWidth(1.0, "0123456789", false) / 10.0`, so the cached value is always a size-1.0 width. The prefix width is still measured at `this.textSize`, so the numerator and the divisor use different sizes whenever `textSize` is not 1.0. The existing comment says the cached width is used "whatever textSize is", which describes the flaw rather than excuses it. Callers set `textSize` from a sheet's page-layout percent right after construction, so non-1.0 sizes are routine.

Take an example with kerning off, `textSize` 0.5, scale 1.0, `availableWidth` at 12 default digit widths (12d) and the prefix "12". Assume the measurer's widths scale with size, which still has to be checked for `TextMeasurer2`. The prefix then measures d. Today the result is (12d − d) / d = 11. Measuring the digits at 0.5 gives (12d − d) / 0.5d = 22. At `textSize` 2 the error reverses: today's lines give (12d − 4d) / d = 8, where 4 is right. Too large a count is the worse error, because the text it approves will not fit.

I could multiply the cached width by `textSize`, but that assumes width is strictly proportional to size. Font hinting may well break that assumption. I could also always remeasure, but that throws away the cache the constructor builds for exactly this call. The middle route keeps the cache and remeasures only when needed. The cached width is only valid for size 1.0 without kerning, so that case keeps using it, and every other case measures the ten digits at `textSize` with the current kerning setting. I put this in one small private helper so the rule and its comment live in one place. The kerning branch behaves exactly as it does now.

For consistency I divide the cached width by `scale` just as the measured one is divided. `scale` is a final 1.0 assigned in the constructor, so no result changes. The example comment in `fitDigits` (12 digit widths, a 2-digit prefix, textSize 1, 10 digits) still holds, because at `textSize` 1.0 with kerning off the cache is used as before. I rewrite the comment above the divisor, which would otherwise become false. The null-measurer early return of 11 happens before the helper is reached, so hidden slots, whose cached width is 0 except at slot 0, never supply a divisor. The exact `== 1.0` comparison is deliberate: 1.0 is the field's initial value and a common percent.

A test should construct the calculator, turn kerning off, set `textSize` to something like 0.5, and check that `fitDigits` matches the count obtained by measuring the digits at that size. It should also confirm that `textSize` 1.0 still reproduces the cached-width answer.

@@ -77,9 +77,9 @@
         TextMeasurer2 metrics;
         if ((metrics = this.metricsPerLevel[this.currentIndex]) == null)
             return 11;
-        // With kerning, the digit width is measured again at textSize; without it, the slot's
-        // cached size-1.0 width is used whatever textSize is.
-        var predictedWidth = this.useKerning ? metrics.textWidth(this.textSize, "0123456789", useKerning) / 10.0 / scale : widthPerLevel[currentIndex];
+        // The digit width is taken at the same textSize and kerning as the prefix, so both
+        // sides of the division are in the same units.
+        double predictedWidth = this.digitWidth(metrics);
         double textWidth = 0.0;
         if (s != null && !s.equals(""))
             textWidth = metrics.textWidth(this.textSize, s, this.useKerning) / this.scale;
@@ -102,4 +102,13 @@
             textWidth = metrics.textWidth(this.textSize, s, this.useKerning);
         return (int) ((a - textWidth) / metrics.charWidth(c, this.useKerning, this.textSize));
     }
+
+    // Width of one digit for the current slot at textSize, divided by scale like prefix widths.
+    private double digitWidth(TextMeasurer2 metrics) {
+        // The cached width was measured at size 1.0 without kerning, so it only answers for
+        // that case; any other size, or kerning, is measured again with the slot's measurer.
+        if (!this.useKerning && this.textSize == 1.0)
+            return this.widthPerLevel[this.currentIndex] / this.scale;
+        return metrics.textWidth(this.textSize, "0123456789", this.useKerning) / 10.0 / this.scale;
+    }
 }
